Tapping the bottom navigation tab that is already selected rebuilds that tab's screen. The user loses its scroll position and state for no reason. Tapping the current tab again should leave the shown child screen untouched. Taps on other tabs should keep switching as they do now.

In onViewCreated the bottom bar gets one listener: an ItemSelectedListener built with this fragment, which calls childNavigator.navigateTo with the tapped item's id. No item-reselected listener is set. NavigationBarView then also passes reselections of the current item to the selected listener. So a second tap on the active tab runs navigateTo for the tab that is already on screen. navigateTo probably puts a new child fragment into the container. The result is a fresh instance of the same screen, and the old one's state is thrown away.

The fix belongs in this fragment, because it is the one place that wires the bottom bar. I will register a reselected listener on the same NavigationBarView and make it do nothing. Once any reselected listener is present, the bar stops sending reselections to the selected listener. Another option is to compare the tapped id with the current selection inside ItemSelectedListener, but that class lives elsewhere and is built only from the fragment. The bar already tells the two cases apart, so I use that. I route the listener to a small private method on the fragment. Its documentation says why it is empty, so nobody later "cleans up" the registration.

Nothing else changes. The initial navigation in onStart still reads getSelectedItemId and calls navigateTo when no child exists, and the reselected listener does not touch that path. Selecting a different tab still goes through ItemSelectedListener. The comment on the listener line now says that only taps on other tabs are forwarded. A test should tap the selected tab and assert that the child fragment instance in the child fragment manager is the same object afterwards. It should also tap another tab and assert that the child changes.

Example: with tab A shown, tapping A today calls navigateTo(A), and A's fragment is probably replaced. With the change, the reselected handler runs, navigateTo is not called, and A's fragment stays. Tapping B calls navigateTo(B) in both cases.

@@ -116,6 +116,15 @@
 
     public final ChildNavigator getChildNavigator() {
         return (ChildNavigator) this.childNavigatorLazy.getValue();
+    }
+
+    /**
+     * Called when the tab that is already selected is tapped again. The shown child stays as it
+     * is. Without a reselected listener the bottom navigation would notify the selected listener
+     * again, and the child would be replaced by a new instance that loses its state.
+     */
+    private void onBottomNavigationItemReselected(MenuItem item) {
+        // Intentionally left empty: the selected tab is already shown.
     }
 
     public ProfileOverviewViewModel<P> viewModel;
@@ -176,8 +185,10 @@
                 .bottomNavigation;
         // Setup navigation and fill bottom navigation menu.
         navigationBar.inflateMenu(getChildNavigator().navigationMenu);
-        // Tab taps go through the listener built with this fragment.
+        // Taps on another tab go through the listener built with this fragment.
         navigationBar.setOnItemSelectedListener(new ItemSelectedListener(this));
+        // Taps on the selected tab are consumed here so they don't reach the listener above.
+        navigationBar.setOnItemReselectedListener(this::onBottomNavigationItemReselected);
     }
 
     @Override
